A filter only reports itself as expanded when one of its option fields is selected. Slider and price filters carry their state in a selected range, so a price filter the user has already narrowed to, say, 20–100 out of 0–100 still reports as collapsed and its active selection is hidden. Such a filter should count as expanded whenever its selected range is tighter than its bounds on either side. A selected range that merely repeats the full bounds should not count. The existing field-based behaviour must stay exactly as it is.

Right now isExpanded walks the fields and returns true at the first one whose boxed selected flag is Boolean.TRUE. If none is selected, or the field list is null or empty, it returns false. The selectedRange member is bound from JSON and handed out through getSelectedRange, but isExpanded never looks at it. Slider and priceFilter filters probably describe their choice only through selectedRange, so they can never come back as expanded. That is a real gap in this model's job, which is to describe a filter's state.

The simplest fix would be to treat any non-null selectedRange as expanded. That is probably wrong, because a server is likely to send selectedRange equal to range when nothing has been narrowed. Every range filter would then open for no reason. What matters is whether the selection is tighter than the bounds. That comparison belongs with Range, since both range and selectedRange share that shape. So I give the nested Range class a package-private narrows(Range bounds) method, backed by two small private helpers for the min and max sides. Keeping it inside the private class means no new public surface on FilterModel and nothing for other implementations to pick up.

On the min side, the selection narrows when its min is present and either the bound's min is missing or the selected min is strictly greater. The max side mirrors this: the selected max is present and either the bound's max is missing or the selected max is strictly less. A null bound on the selection side never narrows, which matches how absent keys already leave these Floats null. Treating a missing bound, or a missing range altogether, as "any given value narrows" is deliberate. Without bounds we cannot tell a full selection from a partial one, and a value the server chose to send is more likely a real choice than noise. Comparing with > and < on unboxed Floats also means a NaN on either side never counts as narrowing when both values are present, which is the cautious direction.

In isExpanded the field loop stays exactly as it is and still returns true early. Only the final return false becomes "selectedRange is non-null and narrows range". The order matters a little: a selected field wins without touching the ranges, and the range check runs only when no field is selected, including when the field list is null. The comment above the loop says a null or empty field list gives false. That is no longer the whole story, so I reword it to say false holds only when the selected range also does not narrow the bounds.

Two examples. Take range min 0 and max 100, selectedRange min 20 and max 100, and no fields. Today isExpanded returns false. With the change, the min side narrows because 20 > 0, so it returns true. With selectedRange min 0 and max 100 against the same bounds, neither side is strictly tighter, so the result is false both before and after. A filter with a selected field returns true in both versions, whatever its ranges hold.

The header comment at the top of the class says isExpanded is worked out from the fields' selected flags. That becomes false, so I extend it to mention the narrowing selected range. The Range javadoc says both range and selectedRange use this shape. I add a clause that narrows compares a selection against those bounds, so the new method is not a surprise to whoever reads the class next. The Field javadoc's remark that a null selected counts as not selected stays true and needs no change.

Callers are not affected at compile time. ApiServiceFactory builds the model through an InterfaceDeserializer, and FilterActivity parses a list of FilterGsonModel with plain Gson. Neither touches the new method, and no serialized names change, so the stored or transmitted format is the same. The only observable difference is that isExpanded can now return true for filters with a narrowed selectedRange.

A test should pin down the following cases. A narrowed min alone gives true, and a narrowed max alone gives true. A selection equal to the bounds gives false, and a null selectedRange gives false. A selectedRange with values but a null range gives true. A selectedRange whose min and max are both null gives false even with no range. A selected field still gives true when selectedRange equals the bounds.

@@ -2,7 +2,7 @@
  * Filter definition bound by Gson, with option Field and bound Range as private static classes
  * that implement the FilterModel subtypes. getType maps the raw type string to an enum, getFields
  * returns a fresh list on every call, and isExpanded is worked out from the fields' selected
- * flags.
+ * flags together with a selected range that narrows the bound range.
  */
 package lt.ixnezo.network.model.gson;
 
@@ -30,7 +30,8 @@
     @Override
     public boolean isExpanded() {
          // True as soon as one field is selected. Boolean.TRUE.equals treats a null flag as not
-         // selected instead of failing on unboxing. A null or empty field list gives false.
+         // selected instead of failing on unboxing. A null or empty field list gives false
+         // unless the selected range narrows the bounds, see below.
          if (getFields() != null) {
              for (FilterModel.Field model : getFields()) {
                  if (Boolean.TRUE.equals(model.isSelected())) {
@@ -38,7 +39,9 @@
                  }
              }
          }
-        return false;
+        // Range filters carry their state in selectedRange. It counts only when it is tighter
+        // than range on at least one side; a selection repeating the full bounds stays collapsed.
+        return selectedRange != null && selectedRange.narrows(range);
     }
 
     @Override
@@ -121,7 +124,7 @@
 
     /**
      * Numeric bounds as package-private boxed Floats, null when absent; both range and
-     * selectedRange use this shape.
+     * selectedRange use this shape, and narrows compares a selection against those bounds.
      */
     private static class Range implements FilterModel.Range {
         @SerializedName("min") Float min;
@@ -136,5 +139,25 @@
         public Float getMax() {
             return max;
         }
+
+        /**
+         * True when this selection is tighter than bounds on at least one side. A missing value
+         * here never narrows; a missing value in bounds, or no bounds at all, means any value
+         * given here narrows that side.
+         */
+        boolean narrows(Range bounds) {
+            return narrowsMin(bounds == null ? null : bounds.min)
+                    || narrowsMax(bounds == null ? null : bounds.max);
+        }
+
+        private boolean narrowsMin(Float boundMin) {
+            if (min == null) return false;
+            return boundMin == null || min > boundMin;
+        }
+
+        private boolean narrowsMax(Float boundMax) {
+            if (max == null) return false;
+            return boundMax == null || max < boundMax;
+        }
     }
 }
